The cpus_per_process setting promises programs at most the server's own processors. Nothing enforces that. The spec only rejects values above 256, and get() hands back whatever the file or the default says. On a small server, a setting of 16, or even the default of 4 on a 2-core machine, is reported to programs unchanged. They size their worker pools by that number and oversubscribe the host. The processor count that computers receive should never exceed what the server actually has, both before and after the config is loaded, as the setting's own description promises.

The config class declares every limit as an IntValue with a fixed range and reads them all through one static get(). That method returns value.get() once SPEC is loaded and value.getDefault() before then. For CPUS_PER_PROCESS the range is 1 to 256 and the default is 4. The TOML comment tells admins the count is "at most the server's", and that programs start that many worker threads. So the number decides how many cores one program keeps busy.

The promise is not kept anywhere in this class. A range in ModConfigSpec is fixed when the spec is built, so it cannot depend on the machine. get() does no further shaping. A file value of 16 on a 4-processor server comes back as 16. The default of 4 on a 2-processor server comes back as 4, even before any file exists. The computer core passes BareMetalConfig.get(BareMetalConfig.CPUS_PER_PROCESS) straight into the computer's construction, next to the memory and thread limits. So whatever get() returns is probably what sysconf and hardware_concurrency report inside the sandbox. A program that trusts that figure starts 16 busy workers on 4 real cores, and every computer on the server does the same.

The cap belongs where the value is read, not where it is declared. The spec's range is static, and setting the upper bound to availableProcessors() at class-init time would be worse. It would bake one machine's count into the spec, and the spec corrects out-of-range file values back to the default rather than clamping. Capping in the callers would mean every present and future reader of CPUS_PER_PROCESS must remember to do it. get() is already the single point all readers go through, so it is the natural place.

I keep get() generic for every other value. I add a branch that only applies when the argument is the CPUS_PER_PROCESS instance. Identity comparison is right here because the IntValue fields are unique static singletons. The capping itself goes into a small private helper. It takes the configured number and returns the minimum of it and Runtime.getRuntime().availableProcessors(). I guard the available count with Math.max(1, ...) so the result can never drop below the spec's own floor of 1. I ask the runtime on each call rather than caching. The JVM may report a different count over its lifetime, for example under container limits, and the call is cheap next to creating a computer.

Two examples. Configured 16 on a 4-processor server: today get() returns 16. Afterwards it returns min(16, 4) = 4. Before the config loads on a 2-processor server: today get() returns the default 4. Afterwards it returns min(4, 2) = 2. A configured 2 on an 8-processor server stays 2 in both cases, so admins who set a low value see no difference. No other value changes. get(MAX_PROCESSES) still returns 64 before load and the file value after, and UPLOAD_MAX_KB, which a test sets and reads back, goes through the untouched path.

The comments have to follow. The header comment says get() returns the default until the config loads. That is still true, but it now needs to say that the processor count is additionally capped. The javadoc on get() gets the same note. Next to the CPUS_PER_PROCESS definition I add a code comment explaining why the range alone cannot express the "at most the server's" bound. I leave the TOML comment text as it is, because it already describes the behaviour that now actually happens. The key name, range and default stay untouched, so existing config files load exactly as before.

One edge worth stating: the stored config value itself is not rewritten. An admin who writes 16 still sees 16 in the file, and only what computers receive is capped. I prefer that to silently correcting the file, which would lose the admin's intent when the server moves to bigger hardware.

A test should pin down that get(CPUS_PER_PROCESS) never exceeds availableProcessors() and never drops below 1, both before load and after setting a large value. It should also check that a configured value below the processor count is returned unchanged. A separate check that get() on another value, such as MAX_PROCESSES, still returns exactly what was set would guard the branch from leaking.

@@ -2,6 +2,7 @@
  * Declares every server-side limit in one spec, split into a computer section and a monitor
  * section, and exposes each as a static value read through get(). get() returns the default until
  * the server config is loaded, so code running before a world starts still sees usable numbers.
+ * The processor count handed to programs is additionally capped at the server's processors.
  */
 package dev.allato;
 
@@ -43,6 +44,8 @@
                         "Maximum number of threads of one WebAssembly process (pthreads). Most of them",
                         "wait (FFmpeg has one per stage); how many work at once follows cpus_per_process.")
                 .defineInRange("threads_per_process", 64, 1, 1024);
+        // The range cannot know the machine the server runs on, so the "at most the server's"
+        // bound is applied when the value is read: get() caps it at availableProcessors().
         CPUS_PER_PROCESS = b.comment(
                         "Processors one program sees (sysconf, std::thread::hardware_concurrency), at most",
                         "the server's: programs start that many worker threads, so this is how many cores one program keeps busy.")
@@ -77,10 +80,28 @@
 
     private BareMetalConfig() {}
 
-    /** Safe before the config is loaded: falls back to the default. */
+    /**
+     * Safe before the config is loaded: falls back to the default. cpus_per_process is also capped
+     * at the processors of the server, loaded or not.
+     */
     public static int get(ModConfigSpec.IntValue value) {
         // Example: before the server config loads, get(MAX_PROCESSES) returns 64; afterwards it
         // returns whatever the file holds.
-        return SPEC.isLoaded() ? value.get() : value.getDefault();
+        int configured = SPEC.isLoaded() ? value.get() : value.getDefault();
+        if (value == CPUS_PER_PROCESS) {
+            return capToServerCpus(configured);
+        }
+        return configured;
+    }
+
+    /**
+     * Limits a processor count to what the server offers. The range of the spec only stops values
+     * above 256, so without this a file value of 16 on a 4-processor server would reach programs,
+     * which then start 16 busy worker threads on 4 cores.
+     */
+    private static int capToServerCpus(int configured) {
+        // Example: configured 16 on a server with 4 processors gives 4; configured 2 gives 2.
+        int available = Math.max(1, Runtime.getRuntime().availableProcessors());
+        return Math.min(configured, available);
     }
 }
